A TprovisiontransactionKey that has been hashed once keeps that hash for good, even when one of its three values is set afterwards. Two keys with the same values can then be equal yet report different hashes, so lookups in hashed collections miss rows that are there. The same happens to a copy made with cloneMe and then changed.

The hash should always match the values the key holds now, whenever they were set. Hashes of keys that never change, the toString text and the reading of already serialized keys must stay as they are.

The key computes its hash once and stores it in hashValue, an int that starts at 0 and uses 0 to mean "not computed yet". From the second call on, hashCode sees a non-zero value and returns it without looking at the three fields. The comment on the field says openly that no setter clears it and asks callers to fill the key before hashing it. So the weakness is known, but it is handed to every caller as a rule of use.

That rule is easy to break. equals works on the current values, as the file header says, while hashCode may answer for values that are long gone. Two keys can therefore be equal and still return different hashes, which is exactly what the contract between the two methods forbids. A HashMap or HashSet compares hashes before it ever calls equals, so the lookup fails quietly, with no exception to point at the cause.

A small case shows it. Take a key with "A", "B" and 1. The string hashes are 65 and 66, so the fold goes 694, then 25744, then 952529. If cgrupobalance is now set to "C", the right result is 25745 at the second step and 952566 at the end. The present code still returns 952529, because hashValue is no longer 0. A fresh key built with "A", "C" and 1 returns 952566, so the two are equal and disagree on their hash.

The empty key is the more likely route into trouble. The owning row gets a key from the no-argument constructor in at least one place, and such a key is presumably filled in later through the setters. If anything hashes it in between, the fold over three nulls stores 861101. Setting "A", "B" and 1 afterwards changes nothing: the key keeps answering 861101 where it should answer 952529. Every key hashed too early would share that same number, whatever it ends up holding.

Copies have the same problem. cloneMe relies on Object.clone, and its comment notes that hashValue travels with the copy. The row copies its key this way in its own cloneMe. Cloning a row in order to change one part of its key is a natural thing to do, and if the source key has been hashed, the copy starts life with a stored number that goes wrong at the first setter call. Nobody has to hash the copy itself for that to happen.

The obvious small remedy is to have each of the three setters put hashValue back to 0. It would cover the examples above, but it keeps a second piece of state that has to be kept in step by hand. A further key field, or any code that fills the private fields without the setters, as persistence layers can be configured to do, would bring the fault back. I prefer to drop the stored value, so that there is nothing left to fall out of step.

The price is that the fold runs on every call. That is three multiplications, three additions and the hashes of two strings and one Integer. String keeps its own hash after the first computation, and the hash of an Integer is its value, so the repeated work does not grow with the length of the texts once they have been hashed. I see no reason to trade a correct answer for that saving on a key this small.

The fold itself must not move. It starts at 17, multiplies by 37 before each field, takes the fields in the same order and counts a null as 0. For a key that is filled first and hashed afterwards, the result is therefore the number it gives today: 952529 for "A", "B" and 1, and 861101 for three nulls. Only keys whose values change after the first hash answer differently, and for those the present answer is the fault.

There is one odd corner in the current scheme: a fold that happens to come out as 0 looks like "not computed" and is worked out again on each call. That is harmless today and simply disappears, since 0 no longer has a special meaning. Overflow still wraps silently, as the comment on the method already says, so that remark can stay as it stands.

Serialization needs some thought, because the class is Serializable and hashValue is an ordinary field, so it is part of the stream. serialVersionUID is fixed at 1L, so dropping the field does not make the class reject older data. A stream that carries the number is still read and the extra value is ignored, which even discards a stale hash written earlier. In the other direction, a reader that still has the field finds no value for it and gets 0, which is its own marker for "compute it".

toString walks the declared fields by reflection and skips two names, hashValue and serialVersionUID. With the field gone, the first comparison has nothing to match, so I take it out and leave the second. The printed text is the same as before, because the skipped entry never appeared in it. The constants keep showing up as they do now; whether they belong in that text is a separate question and I leave it alone.

Several comments become false at the same moment. The file header says the result is cached, the field comment goes together with its field, and the cloneMe comment mentions hashValue. They have to be put right with the code, or the next reader will keep obeying an ordering rule that no longer exists. The hashCode comment should also say why the fold is repeated, so that nobody stores the result again as a quick optimisation.

One limit remains and deserves a sentence on the class. A HashMap files an entry under the hash the key had when it was put in. If a setter is called while the key sits in the map, the key now hashes to its new values and the map no longer finds the entry reliably. No hashCode that follows the values can avoid that, so callers should take the key out first and put it back afterwards. It also still has to be checked whether the row keeps a hash of its own; if it does, it needs its own look.

A test should pin the sequence and not just the end state. Hash an empty key and expect 861101, set "A", "B" and 1, then expect 952529 and equality with a key built directly from those values. Then set "C" and expect 952566. A second case should hash a key, clone it, change the clone and check that the clone gives the new number while the source keeps the old one. A third can look up a late-filled key in a HashSet that holds an equal one.

@@ -1,22 +1,23 @@
 /*
  * Holds the three-part key of a TTRANSACCIONPROVISIONES record: categoriacapital, cgrupobalance
  * and cpersona_compania. equals needs all three values non-null and equal. hashCode folds the same
- * fields with the 17/37 scheme and caches the result. Tprovisiontransaction delegates its equality
- * and hashing to this key and clones it in its own cloneMe. toString prefixes each entry with
- * "pk." so that it nests inside the row's output.
+ * fields with the 17/37 scheme on every call, so the hash always follows the current values.
+ * Tprovisiontransaction delegates its equality and hashing to this key and clones it in its own
+ * cloneMe. toString prefixes each entry with "pk." so that it nests inside the row's output.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
+/**
+ * The setters may be called at any time, also after the key has been hashed: equals and hashCode
+ * both work on the current values. A key that already sits in a HashMap or HashSet must still be
+ * taken out before a setter is called and put back afterwards, because the collection files it
+ * under the hash it had on entry.
+ */
 public class TprovisiontransactionKey implements Serializable, Cloneable {
     public static final String TABLE_NAME = "TTRANSACCIONPROVISIONES";
-    /**
-     * Hash cache with 0 as the unset marker. No setter clears it, so set the key fields before the
-     * key, or its owning row, is hashed.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private String categoriacapital;
     private String cgrupobalance;
@@ -117,29 +118,29 @@
     /**
      * A 17/37 fold in declaration order, with a null adding 0. With all three fields null the
      * steps give 629, then 23273, then 861101. Real values can overflow, and they wrap silently.
+     * The result is not stored: the setters leave the key mutable, so a stored hash could belong
+     * to values that have since been replaced.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
+        int result = 17;
 
-            result = (37 * result) +
-                ((this.getCategoriacapital() == null)
-                ? 0 : this.getCategoriacapital().hashCode());
-            result = (37 * result) +
-                ((this.getCgrupobalance() == null)
-                ? 0 : this.getCgrupobalance().hashCode());
-            result = (37 * result) +
-                ((this.getCpersona_compania() == null)
-                ? 0 : this.getCpersona_compania().hashCode());
-            this.hashValue = result;
-        }
+        result = (37 * result) +
+            ((this.getCategoriacapital() == null)
+            ? 0 : this.getCategoriacapital().hashCode());
+        result = (37 * result) +
+            ((this.getCgrupobalance() == null)
+            ? 0 : this.getCgrupobalance().hashCode());
+        result = (37 * result) +
+            ((this.getCpersona_compania() == null)
+            ? 0 : this.getCpersona_compania().hashCode());
 
-        return this.hashValue;
+        return result;
     }
 
     /**
-     * Object.clone gives a shallow copy, hashValue included. The fields are immutable String and
-     * Integer values, so the copy is independent of the original.
+     * Object.clone gives a shallow copy. The fields are immutable String and Integer values, so
+     * the copy is independent of the original, and a setter called on the copy changes only the
+     * hash of the copy.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -153,8 +154,7 @@
             try {
                 String name = f.getName();
 
-                if ((name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0)) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     // The "pk." prefix lets the row print entries such as
                     // pk=pk.categoriacapital=...;pk.cgrupobalance=...; for this key.
                     data += ("pk." + name + "=" + f.get(this) + ";");
